Native bridge actions can be turned into their enum constant only from the method name. Once an action has been reduced to its numeric code, or to that code written as text, which is the form the web view activity produces, only the number or the name can be recovered directly. Code holding a code has to find the name first and then look that up to reach something it can switch on. Make it possible to go straight from a code, numeric or textual, to the constant, with null for anything unknown. Existing lookups must give the same results.

The enum ties each bridge action to a code and a method name, and its static lookups move between those. Two of them start from a code: getValue hands back the same code if it exists, and getDesc hands back the name. The only one documented as giving the constant is getName, and it takes a String desc. So the direction from a code to a constant is missing, although that is the one a caller needs in order to switch on an action it has stored or passed around as a number.

The need is more than theoretical. I know that BfeWebViewActivity returns String.valueOf(PluginBfeConstract.getCode(pluginName)), so the code leaves the enum as text. Whatever receives that text later probably compares it with something or parses it; I would have to check which. Either way, the enum offers no way back from that form, and a caller must parse the text, call getDesc, and pass the result to getName. That is two scans and a parse to recover something the first loop already had in its hand.

I add two lookups that return the constant. getNameByCode takes an Integer and getNameByCodeText takes a String. I keep the getName stem because in this enum that is the word for returning the constant itself. The obvious alternative is to overload getName with an Integer parameter, but then a call written with a bare null literal, which compiles against the String version today, becomes ambiguous. Overloading is also risky to read here, since a String argument could mean a method name or a code in digits. Separate names say which is meant.

For the numeric lookup, the comparison stays as plugin.code().equals(code). This matters because the codes are boxed and lie above the range that Integer is guaranteed to cache, so a reference comparison could fail for two equal values. Calling equals on the constant's own code also means a null argument simply never matches. The comment that explains this sits in getValue at present; it belongs with the comparison, so it goes to getNameByCode.

Once that method exists, getValue and getDesc have no reason to keep their own loops over the same comparison. Each can ask for the constant and then read code() or desc() from it if it is not null. Their results do not move: getValue(1005) finds the constant with code 1005 and returns 1005, and getValue(2000) finds nothing and returns null, just as the loop does. getDesc(1017) still returns "bfeGetLocation". Leaving them alone would also work, but it would mean three copies of one integer comparison, with the explanatory comment attached to only one of them.

For the textual lookup I considered Integer.valueOf followed by getNameByCode. It needs a catch for NumberFormatException, since "null" and ordinary words are not numbers, and it is looser than wanted: "01012" and "+1012" would both parse to 1012. The purpose is to undo String.valueOf on a code, so I compare the argument with String.valueOf(plugin.code()) instead. That accepts exactly the text the conversion yields, throws nothing, and needs no handling beyond the null return the other lookups already use.

The unknown case deserves care because of how the text arises. getCode gives null for a name that is not in the enum, and String.valueOf turns that null into the four-letter text "null" and not into a null reference. With the exact comparison, "null" equals none of the code texts, so the lookup returns null, and a real null argument does the same through equals. I record this in the comment on getCode, because someone reading only that method would not expect it.

As an example, take "bfeWXShare". getCode gives 1012 and the text form is "1012". Today getDesc(1012) leads back to "bfeWXShare", and getName on that finally gives BFE_WEI_XIN_SHARE. With the new lookups, getNameByCode(1012) and getNameByCodeText("1012") each return BFE_WEI_XIN_SHARE in one step. For 2000 or "2000", which no action uses, both return null.

The comments need to keep pace. The header says every static lookup scans values(), while getValue and getDesc will now reach that scan through another method, so I word it as going through values() and name the three ways an action can be looked up. The comment on getName gains a pointer to the code-based lookups, so that a reader who has a code does not stop at the String version.

A test should loop over values() and assert that getNameByCode(plugin.code()) and getNameByCodeText(String.valueOf(plugin.code())) both return that same constant, which also covers any action introduced later. It should build at least one argument as a separate Integer object, to hold the value comparison in place. Beyond that it should pin null for 2000, "2000", "null", " 1012", "01012" and null arguments, and check that getValue and getDesc give their documented results for 1005, 2000 and 1017.

@@ -1,7 +1,8 @@
 /*
  * Pairs each native bridge action with a numeric code from 1001 to 1017 and a method name string.
- * Both codes and names are distinct, so each lookup has at most one match. Each static lookup
- * scans values() in declaration order and returns null when nothing matches, so callers must
+ * Both codes and names are distinct, so each lookup has at most one match. An action can be looked
+ * up by its name, by its code, or by its code written as decimal text. Each static lookup goes
+ * through values() in declaration order and returns null when nothing matches, so callers must
  * handle null.
  */
 package com.welmenix.web.cordova;
@@ -37,17 +38,16 @@
      * Works as a membership check: getValue(1005) returns 1005 and getValue(2000) returns null.
      */
     public static Integer getValue(Integer value) {
-        for (PluginBfeConstract value1 : PluginBfeConstract.values()) {
-            // equals compares Integer values, not references, so codes above the Integer cache
-            // range still match; a null argument never matches.
-            if (value1.code().equals(value)) {
-                return value1.code();
-            }
+        PluginBfeConstract plugin = getNameByCode(value);
+        if (plugin != null) {
+            return plugin.code();
         }
         return null;
     }
     /**
      * Example: getCode("bfeWXShare") returns 1012. Names are compared case-sensitively.
+     * String.valueOf on the result gives the text that getNameByCodeText turns back into the
+     * constant; for an unknown name that text is "null", which matches no constant.
      */
     public static Integer getCode(String desc){
         for (PluginBfeConstract plugin : PluginBfeConstract.values()) {
@@ -61,19 +61,47 @@
      * Example: getDesc(1017) returns "bfeGetLocation".
      */
     public static String getDesc(Integer code){
+        PluginBfeConstract plugin = getNameByCode(code);
+        if (plugin != null) {
+            return plugin.desc();
+        }
+        return null;
+    }
+    /**
+     * Returns the constant itself rather than its code, so callers can switch on the result.
+     * Takes a method name; getNameByCode and getNameByCodeText do the same for a code.
+     */
+    public static PluginBfeConstract getName(String desc){
         for (PluginBfeConstract plugin : PluginBfeConstract.values()) {
+            if (plugin.desc().equals(desc)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for a numeric code, so callers that kept only the code can switch on it.
+     * Example: getNameByCode(1012) returns BFE_WEI_XIN_SHARE.
+     */
+    public static PluginBfeConstract getNameByCode(Integer code){
+        for (PluginBfeConstract plugin : PluginBfeConstract.values()) {
+            // equals compares Integer values, not references, so codes above the Integer cache
+            // range still match; a null argument never matches.
             if (plugin.code().equals(code)) {
-                return plugin.desc();
+                return plugin;
             }
         }
         return null;
     }
     /**
-     * Returns the constant itself rather than its code, so callers can switch on the result.
+     * Returns the constant for a code that String.valueOf has turned into text.
+     * Example: getNameByCodeText("1012") returns BFE_WEI_XIN_SHARE. The text has to match exactly,
+     * so " 1012", "01012", "null" and a null argument all return null.
      */
-    public static PluginBfeConstract getName(String desc){
+    public static PluginBfeConstract getNameByCodeText(String codeText){
         for (PluginBfeConstract plugin : PluginBfeConstract.values()) {
-            if (plugin.desc().equals(desc)) {
+            if (String.valueOf(plugin.code()).equals(codeText)) {
                 return plugin;
             }
         }
